Starting checkout from a cart always opens the order summary with no payment method preselected. A screen that already knows which method the shopper picked can only call the order-summary helper directly, and that path skips the checkout-start analytics. Screens should be able to start a tracked checkout with a method already chosen. Every existing call that starts checkout without one must behave exactly as it does today.

The helper has two ways into the order summary. `startCheckout` takes an activity and a `CartBackend`. It returns early if the activity is null. Otherwise it fires the `CART_BUTTON_CHECKOUT` event and logs `INITIATE_CHECKOUT` with quantity, revenue and currency. Then it calls `openOrderSummary(activity, cart.id, null)`. `openOrderSummary` already accepts a `CheckoutPaymentMethod` and puts it under `ARG_PAYMENT_METHOD` only when it is non-null. So the summary screen can already receive a preselection. The tracked entry point hard-codes null, and it is the only way to reach that screen with the checkout analytics attached.

That leaves callers with an awkward choice. One background task already calls `openOrderSummary` directly with a cast payment method, and a dispatch callback calls it with null. Those paths are probably meant for resuming an existing summary rather than starting checkout. A cart screen that wants to begin checkout with, say, a saved card already chosen would have to copy the tracking lines or drop them. Copying the tracking spreads it across classes, and it would drift the next time someone changes the event properties.

I want one tracked entry point that also carries the payment method. I'll keep the current two-argument `startCheckout` as it is. It becomes a one-line delegate that passes null, and the three cart click listeners keep compiling and behave exactly as before. A new three-argument `startCheckout` does what the old body did and hands its `paymentMethod` through to `openOrderSummary`.

I considered adding the payment method to the `INITIATE_CHECKOUT` properties. I don't know whether `logEvent` takes a variable number of properties or only a fixed set. It is also safer not to change the shape of an analytics event that dashboards probably rely on. So the tracking stays byte-for-byte identical, and the new parameter only affects the intent. I also won't put a payment-method parameter on `openOrderSummary`; it already has one.

Examples with a cart whose id is 42. Today `startCheckout(activity, cart)` logs both events and starts `OrderSummaryActivity` with `ARG_SHOPPING_CART_ID` = 42 and no `ARG_PAYMENT_METHOD`, under request code 80000. After the change, the same call does the same thing, because it delegates with null and the null check in `openOrderSummary` still omits the extra. `startCheckout(activity, cart, method)` logs the same two events. It then starts the same activity with cart id 42, request code 80000 and `ARG_PAYMENT_METHOD` set to `method`.

Edge cases: a null activity still returns before any tracking in both overloads, since the early return stays at the top of the three-argument body. A null cart still fails when its fields are read, as the existing comment warns. The comment next to the `openOrderSummary` call currently says null is passed, which will no longer be literally true, so it needs rewording. The class header comment should say that the tracked path can also carry a preselection. A test should check three things. First, the two-argument call produces an intent without `ARG_PAYMENT_METHOD`. Second, the three-argument call with a method produces one with it. Third, both log the same analytics properties.

@@ -1,7 +1,8 @@
 /*
- * Static checkout helpers. One tests whether a price is shown as discounted. The other logs
+ * Static checkout helpers. One tests whether a price is shown as discounted. startCheckout logs
  * checkout-start analytics for a cart and opens OrderSummaryActivity for its id, optionally with a
- * preselected payment method.
+ * preselected payment method. openOrderSummary opens that screen directly, without tracking, with
+ * the same optional preselection.
  */
 package checkout3;
 
@@ -28,6 +29,15 @@
     }
 
     public static void startCheckout(FragmentActivity activity, CartBackend cart) {
+        startCheckout(activity, cart, null);
+    }
+
+    /**
+     * Same as startCheckout(activity, cart), but opens the order summary with the given payment
+     * method preselected. The checkout-start tracking is identical either way; a null payment
+     * method lets the summary choose as before.
+     */
+    public static void startCheckout(FragmentActivity activity, CartBackend cart, CheckoutPaymentMethod paymentMethod) {
         // A null activity returns before any tracking. The cart must be non-null, since its fields
         // are read below.
         if(activity == null) return;
@@ -39,8 +49,9 @@
                 new AnalyticsProperty("Revenue", String.valueOf(cart.total_amount), true, true),
                 new AnalyticsProperty("Currency", String.valueOf(cart.currency), true, true));
 
-        // Passing null as the payment method leaves ARG_PAYMENT_METHOD off the intent.
-        openOrderSummary(activity, cart.id, null);
+        // A null payment method leaves ARG_PAYMENT_METHOD off the intent, so the summary starts
+        // without a preselection, exactly as the two-argument startCheckout has always done.
+        openOrderSummary(activity, cart.id, paymentMethod);
     }
 
     public static void openOrderSummary(FragmentActivity activity, long shoppingCartId, CheckoutPaymentMethod paymentMethod) {
